This demo runs two free/busy availability queries (UTC, then Eastern/GMT-4), but the two mailbox addresses are fixed in the source. Trying it against another mailbox means editing and recompiling. The query-and-print sequence is also written out twice, almost line for line. Worse, one try block covers both passes, so a ServiceException from the UTC query silently skips the separator and the whole GMT-4 pass. I want the addresses to be optionally given on the command line, with today's addresses as defaults. Each pass should report its own failure and still let the other run, with the printed text unchanged.

Today, main builds an AutodiscoverService and asks it about the fixed address "user1@mail.example". If an Exchange web service URL comes back, it queries availability for the fixed "user2@mail.example" twice. The first pass sets the context to "UTC", takes its window from getUTCStartDateTime and getUTCEndDateTime, and sends a SerializableTimeZone built from StandardTimeZone.UTC. The second pass sets a null context through the String local x, takes the GMT-4 window helpers, and sends StandardTimeZone.EASTERN. Both passes build MailboxData, FreeBusyViewOptions with DETAILED_MERGED, call getAvailability, and walk every FreeBusyResponseWrapper and its calendar events. They print the response, one line per event, and finally the current-time status.

There are two real problems. The first is usability: both mailboxes are string literals inside main, so pointing the demo at any other account means changing the source. The second is structural and affects behaviour. The whole block from the "autodiscover exchange" println to the end of the GMT-4 loop sits in one try with one catch for ServiceException. If getAvailability fails for the UTC request, the catch prints the message, the XML message and the stack trace, and main ends. The row of asterisks and the entire GMT-4 pass never happen, even though that pass uses a different context and time zone and might well succeed. That is exactly the situation where someone running this demo wants to compare the two.

The duplication is what makes the failure coupling hard to fix cleanly. Each pass is about twenty lines that differ only in the StandardTimeZone, the window, the zone string passed to calculateFreeBusyStatusForCurrentTime and isBusy, and one detail of the event line. The UTC pass prints " ..... end:" with five dots and the GMT-4 pass prints " ...... end:" with six. Wrapping each copy in its own try would double the clutter. So I move the query-and-print sequence into one private static method, printAvailability. It takes the service, the mailbox address, the StandardTimeZone, the start and end Date, the status zone string and the end label. Each pass in main then shrinks to one call wrapped in its own try/catch.

I pass the end label as a parameter rather than unifying it. Both lines are output that someone may compare or grep, and the task asks for unchanged text. Folding the two into one literal would quietly change the GMT-4 lines. The order of work inside a pass also stays as it is. The window helpers are still called in main before the call, then MailboxData and SerializableTimeZone are built, then the options, then getAvailability. The current-time status is still computed before the event loop and printed after it.

For the error output, the three statements in the existing catch (getMessage, getXmlMessage, printStackTrace) become a small printServiceError method. Both per-pass catches and the outer catch call it, so the failure report looks the same wherever it comes from.

The outer try has to stay, because constructing the Service, setting the context and calling the window helpers still sit in it. Not every one of those calls necessarily declares ServiceException, though. Once getAvailability moves into printAvailability and its exception is caught per pass, the outer catch might be left without a declared source, and the compiler rejects a catch of a checked exception nothing can throw. To keep that catch well-formed regardless, the Service is built through a tiny createService method that declares ServiceException. It uses the same server and the same credentials as before. I also rewrite the comment on the outer catch, because it now covers only failures outside the two queries.

An alternative would be to let printAvailability catch its own exception internally. That would move the same compile question into the helper, since its body is the part whose declarations matter. Declaring throws ServiceException on printAvailability and catching at the call site keeps every catch provably reachable. It also makes the per-pass isolation visible right where the passes are listed.

The command-line part is deliberately small. The first argument, if present, replaces "user1@mail.example" for the autodiscoverOutlookProvider call. The second, if present, replaces "user2@mail.example" as the queried mailbox. With no arguments the program behaves as now. With only one argument, only the autodiscover address changes. The values are passed through as given, so an empty string argument is sent as an empty address, just as any literal would be. The endpoint and credentials stay fixed, and the comment saying they are reused for the Service stays true through createService.

Take the no-argument run where the UTC getAvailability throws a ServiceException. Today the output is the autodiscover line, then the exception's message, XML message and stack trace, and nothing more. Afterwards it is the autodiscover line, the same three error outputs, the row of asterisks, and then the full GMT-4 pass. That pass prints each response, its event lines with " ...... end:", and its "Email:..., Status:..., Subject:..." line, or its own error block if that query fails too.

Now a run with two arguments, say a@mail.example and b@mail.example, where both queries succeed. Today the arguments are ignored, user1 is autodiscovered and user2 is queried. Afterwards, a@mail.example goes to autodiscoverOutlookProvider and b@mail.example goes into MailboxData for both passes. The printed lines have exactly the same shape as today's, including the differing dot counts.

Some edge cases keep today's behaviour. An exception other than ServiceException, such as a runtime failure from getFreeBusyView, still escapes main, because I catch only ServiceException. A ServiceException while creating the Service or setting a context is still handled by the outer catch. It still ends both passes, because nothing can run without the service.

The comments move with the code they describe. The DETAILED_MERGED note and the note that the current-time status is printed last go into printAvailability. The EASTERN versus GMT-4 remark and the warning that "GMT-4" must match the window sit on the second call. The remark that the UTC pass judges events in the same zone as its context sits on the first. The header comment gains a sentence on the two optional arguments and one saying a failing query no longer stops the other.

The locals mailbox, timeZone, freeBusyOptions, response and rw leave main, since only the helper uses them. startTime and endTime stay there, and the GMT-4 pass still reassigns them. The unused SimpleDateFormat line stays where it is. The imports are all still used, by main or by the helpers.

A test of this should pin three things, using a Service whose getAvailability fails on the first call and succeeds on the second. First, the second pass's output still appears after the asterisks. Second, each event line keeps its pass-specific end label. Third, the first and second arguments reach autodiscover and MailboxData respectively, while no arguments keep the built-in addresses.

@@ -1,10 +1,13 @@
 /*
  * Looks up the Exchange web service URL for one mailbox through autodiscover, then runs two
- * free/busy availability queries for another mailbox. The first query uses a UTC context and time
- * zone, and the second uses a null context with the Eastern time zone and "GMT-4" helpers. For
- * each query, it prints the current-time status of every free/busy response, then each calendar
- * event with the status and subject that ExchangeCalendar.isBusy derives. The availability part
- * runs only when autodiscover produced a URL; otherwise it prints one line and ends.
+ * free/busy availability queries for another mailbox. The two addresses can be given as the first
+ * and second command-line arguments; a missing argument falls back to the built-in address. The
+ * first query uses a UTC context and time zone, and the second uses a null context with the
+ * Eastern time zone and "GMT-4" helpers. For each query, it prints the current-time status of
+ * every free/busy response, then each calendar event with the status and subject that
+ * ExchangeCalendar.isBusy derives. A ServiceException from one query is printed and does not stop
+ * the other. The availability part runs only when autodiscover produced a URL; otherwise it prints
+ * one line and ends.
  */
 package com.midator.platform.services.exchange.test;
 
@@ -32,14 +35,17 @@
 public class Availavility {
     public static void main(String[] args) {
         String server = null;
+        // The first argument replaces the mailbox used for autodiscover; without it the built-in
+        // address is used.
+        String autodiscoverEmail = args.length > 0 ? args[0] : "user1@mail.example";
         // The autodiscover endpoint and credentials are fixed here, and the same credentials are
-        // reused for the Service below.
+        // reused for the Service built by createService.
         AutodiscoverService autodiscoverService = new AutodiscoverService("https://autodiscover-s.outlook.com/autodiscover/autodiscover.xml", "user","pwd");
         OutlookProvider outlookProvider = null;
         try {
             // Either caught exception leaves outlookProvider null, which the checks below treat
             // the same as finding no server.
-            outlookProvider = autodiscoverService.autodiscoverOutlookProvider("user1@mail.example");
+            outlookProvider = autodiscoverService.autodiscoverOutlookProvider(autodiscoverEmail);
         } catch (ServiceException e) {
             System.out.println("ERROR service:"+e.getMessage() + " " + e.getCause());
         } catch (AutodiscoverException e) {
@@ -63,11 +69,12 @@
 
         if(server!=null) {
             try {
-                String email = "user2@mail.example";
+                // The second argument replaces the mailbox whose availability is queried.
+                String email = args.length > 1 ? args[1] : "user2@mail.example";
                 System.out.println("------------------autodiscover exchange:"+server);
                 // The Service talks to the discovered web service URL, not to the autodiscover
                 // endpoint.
-                Service service = new Service(server,"user","pwd");
+                Service service = createService(server);
                 //------------------------------------UTC------------------------------------------------
                 service.setTimeZoneContext("UTC");
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,25 +82,12 @@
                 // into FreeBusyViewOptions.
                 Date startTime = ExchangeCalendar.getUTCStartDateTime();
                 Date endTime = ExchangeCalendar.getUTCEndDateTime();
-                MailboxData mailbox = new MailboxData(email);
-                SerializableTimeZone timeZone = new SerializableTimeZone(StandardTimeZone.UTC);
-                // With DETAILED_MERGED, each response carries a calendar event list that the inner
-                // loop walks.
-                FreeBusyViewOptions freeBusyOptions = new FreeBusyViewOptions(startTime,endTime,FreeBusyViewType.DETAILED_MERGED);
-                AvailabilityResponse response = service.getAvailability(mailbox,timeZone,freeBusyOptions);
-                AvailabilityResponseWrapper rw = response.getAvailabilityResponseWrapped();
-                for(FreeBusyResponseWrapper fbw:rw.getFreeBusyResponse()) {
-                    // The current-time status is computed before the event list is printed, but it
-                    // is printed last for each response, after the events.
-                    FreeBusyStatusSubject fbss = ExchangeCalendar.calculateFreeBusyStatusForCurrentTime(fbw,"UTC");
-                    System.out.println("-----------------------------------------------------"+fbw);
-                    for(CalendarEventWrapper v:fbw.getFreeBusyView().getCalendarEvents()) {
-                        // The same zone string as the context is passed, so each event is judged
-                        // in UTC.
-                        FreeBusyStatusSubject fs = ExchangeCalendar.isBusy(v,"UTC");
-                        System.out.println("start: "+v.getStartTime() + " ..... end:"+ v.getEndTime() + " ..... status:" + fs.getFreeBusyStatus()+ " ..... subj:" + fs.getFreeBusySubject());
-                    }
-                    System.out.println("Email:" + fbw.getEmail()+", Status:" + fbss.getFreeBusyStatus() +", Subject:"+ fbss.getFreeBusySubject());
+                // A failed query is printed here, so the GMT-4 pass below still runs. The same zone
+                // string as the context is passed, so each event is judged in UTC.
+                try {
+                    printAvailability(service, email, StandardTimeZone.UTC, startTime, endTime, "UTC", " ..... end:");
+                } catch (ServiceException e) {
+                    printServiceError(e);
                 }
                 //------------------------------------UTC------------------------------------------------
                 System.out.println("**********************************************************************************************");
@@ -104,31 +98,19 @@
                 service.setTimeZoneContext(x);
                 startTime = ExchangeCalendar.getGMTmin4StartDateTime();
                 endTime = ExchangeCalendar.getGMTmin4EndDateTime();
-                mailbox = new MailboxData(email);
                 // Here the request time zone is EASTERN, while the window helpers and the status
-                // helpers below are named for GMT-4.
-                timeZone = new SerializableTimeZone(StandardTimeZone.EASTERN);
-                freeBusyOptions = new FreeBusyViewOptions(startTime,endTime,FreeBusyViewType.DETAILED_MERGED);
-                response = service.getAvailability(mailbox,timeZone,freeBusyOptions);
-                rw = response.getAvailabilityResponseWrapped();
-                for(FreeBusyResponseWrapper fbw:rw.getFreeBusyResponse()) {
-                    // The "GMT-4" string must match the zone of the window used for this pass, or
-                    // the current-time status is judged against the wrong offset.
-                    FreeBusyStatusSubject fbss = ExchangeCalendar.calculateFreeBusyStatusForCurrentTime(fbw,"GMT-4");
-                    System.out.println("-----------------------------------------------------"+fbw);
-                    for(CalendarEventWrapper v:fbw.getFreeBusyView().getCalendarEvents()) {
-                        FreeBusyStatusSubject fs = ExchangeCalendar.isBusy(v,"GMT-4");
-                        System.out.println("start: "+v.getStartTime() + " ...... end:"+ v.getEndTime() + " ..... status:" + fs.getFreeBusyStatus()+ " ..... subj:" + fs.getFreeBusySubject());
-                    }
-                    System.out.println("Email:" + fbw.getEmail()+", Status:" + fbss.getFreeBusyStatus() +", Subject:"+ fbss.getFreeBusySubject());
+                // zone are named for GMT-4. The "GMT-4" string must match the zone of the window
+                // used for this pass, or the current-time status is judged against the wrong offset.
+                try {
+                    printAvailability(service, email, StandardTimeZone.EASTERN, startTime, endTime, "GMT-4", " ...... end:");
+                } catch (ServiceException e) {
+                    printServiceError(e);
                 }
                 //------------------------------------GMT------------------------------------------------
             } catch (ServiceException e) {
-                // The XML message and stack trace are printed as well; exceptions other than
-                // ServiceException are not caught here and leave main.
-                System.out.println(e.getMessage());
-                System.out.println(e.getXmlMessage());
-                e.printStackTrace();
+                // Reached for failures outside the two availability queries, such as creating the
+                // Service; exceptions other than ServiceException are not caught here and leave main.
+                printServiceError(e);
             }
         }
         else {
@@ -136,4 +118,44 @@
             System.out.println("autodiscover exchange: null");
         }
     }
+
+    // The same credentials as the autodiscover call are used against the discovered URL.
+    private static Service createService(String server) throws ServiceException {
+        return new Service(server,"user","pwd");
+    }
+
+    /*
+     * Runs one DETAILED_MERGED availability query for the mailbox over the given window and prints,
+     * for each free/busy response, the response, each calendar event with the status and subject
+     * that ExchangeCalendar.isBusy derives for statusZone, and last the current-time status.
+     * endLabel is the text placed between an event's start and end time.
+     */
+    private static void printAvailability(Service service, String email, StandardTimeZone standardTimeZone,
+                                          Date startTime, Date endTime, String statusZone, String endLabel) throws ServiceException {
+        MailboxData mailbox = new MailboxData(email);
+        SerializableTimeZone timeZone = new SerializableTimeZone(standardTimeZone);
+        // With DETAILED_MERGED, each response carries a calendar event list that the inner
+        // loop walks.
+        FreeBusyViewOptions freeBusyOptions = new FreeBusyViewOptions(startTime,endTime,FreeBusyViewType.DETAILED_MERGED);
+        AvailabilityResponse response = service.getAvailability(mailbox,timeZone,freeBusyOptions);
+        AvailabilityResponseWrapper rw = response.getAvailabilityResponseWrapped();
+        for(FreeBusyResponseWrapper fbw:rw.getFreeBusyResponse()) {
+            // The current-time status is computed before the event list is printed, but it
+            // is printed last for each response, after the events.
+            FreeBusyStatusSubject fbss = ExchangeCalendar.calculateFreeBusyStatusForCurrentTime(fbw,statusZone);
+            System.out.println("-----------------------------------------------------"+fbw);
+            for(CalendarEventWrapper v:fbw.getFreeBusyView().getCalendarEvents()) {
+                FreeBusyStatusSubject fs = ExchangeCalendar.isBusy(v,statusZone);
+                System.out.println("start: "+v.getStartTime() + endLabel+ v.getEndTime() + " ..... status:" + fs.getFreeBusyStatus()+ " ..... subj:" + fs.getFreeBusySubject());
+            }
+            System.out.println("Email:" + fbw.getEmail()+", Status:" + fbss.getFreeBusyStatus() +", Subject:"+ fbss.getFreeBusySubject());
+        }
+    }
+
+    // The XML message and stack trace are printed as well as the message.
+    private static void printServiceError(ServiceException e) {
+        System.out.println(e.getMessage());
+        System.out.println(e.getXmlMessage());
+        e.printStackTrace();
+    }
 }
